Adding a device or a monitor is meant to be allowed only once every three seconds, but that limit has no effect. Two quick taps send two add requests for the same item, and the screen gets two sets of results. Make the limit real: while three seconds have not passed since the last add was sent from this screen, a further add of either kind should be ignored, with nothing sent and nothing reported. If that last add fails or ends in an exception, the user must be able to try again at once.

Both add methods carry a note saying that within three seconds only one operation is allowed, and both try to enforce it with throttleFirst(3, TimeUnit.SECONDS) on the observable that the API service returns. The intent is clear and sensible: an add is not something to fire twice because a finger bounced. The trouble is where the operator sits in the chain.

throttleFirst limits the items that pass through one subscription. It lets the first item through and drops later ones that arrive within the interval. Here every call of addWlnDevice or addMonitor asks the service for a fresh observable and subscribes to it separately, so every call also gets its own throttle with its own empty history. An add request probably emits a single response, and that response is always the first item its throttle sees. Nothing is ever dropped.

Take a user who taps at 0 s and again at 0.4 s. Under the present lines both calls build a map, both reach addWlnDevice(map) on the service, and both subscribe. The view is told about a start twice and receives two outcomes. What the server makes of the second add is its own affair, but a refusal of the duplicate could well arrive after the first has succeeded, and the user would then see a failure for a device that was in fact added.

The limit therefore has to live somewhere that outlasts a single call. The presenter is the natural owner: DeviceAddSucFragment creates one with itself as both view and lifecycle scope, and sends its adds through that instance. So I keep the state in plain fields: the time of the last add that was sent, and whether it still holds back the next one. The check comes first in each method, before the map is built or the service is touched.

An alternative closer to the present code is to push calls through a long-lived subject, throttle that, and flat-map into the request. That would make throttleFirst work, but it needs a permanent subscription, a way of carrying two different requests through one stream, and care that a failed request does not end the stream. It also has no simple way of reopening the interval early. A few fields and three small methods are easier to read and do more.

Reopening early matters, because a working limit has a cost that the broken one never had. Say an add sent at 0 s is refused at 0.8 s, perhaps over the name, and the user corrects it and taps again at 1.5 s. Today that second call goes out. With a blunt three-second limit it would vanish without a word, which is worse than the bug. So onFail and onException both lift the block, and the call at 1.5 s is sent as it is now.

I lift the block before telling the view, not after. If the view ever answers addFail or addException by starting another add straight away, that call should find the way open. Lifting it is also outside the null check on mView, since the presenter's own state should be right whether or not a view is there to hear about the failure.

There is a subtler case with slow responses. The limit is three seconds from sending, so an add sent at 0 s may still be waiting when another is sent at 4 s. If the first then fails at 5 s, it must not lift the block that belongs to the second, or a tap at 6 s would go out only two seconds after the latest add. Each add that is sent therefore gets a number, and a failure lifts the block only if its number is the latest. In this example the first add is number 1, the latest is 2, and the tap at 6 s is ignored.

I considered blocking for as long as a request is pending instead of for a fixed time. That would also stop the repeat at 4 s, but it depends on every request ending in a callback that I hook. If the base observer handles some response without calling any of them, the button would be dead for as long as the screen lives. A time limit always runs out by itself, and three seconds is the rule the code already states, so I keep to it.

The two methods share one limit. They report to the view through the same callbacks, so the view cannot tell which of two overlapping requests finished, and the fragment passes the same kind of details from its mDeviceInfo to either. A monitor add straight after a device add on this screen is probably no more wanted than a repeat of the same one. This is a real change in behaviour for mixed calls, so the comments on both methods should say it.

For the clock I use System.nanoTime() rather than the wall clock. The wall clock can jump when the phone corrects its time, and a jump backwards could hold the block far longer than three seconds. Comparing the difference of two readings with the limit is the proper way to use nanoTime, and a separate boolean says whether there is an add to compare with at all, so no particular reading has to mean "never". TimeUnit is still needed to turn three seconds into nanoseconds.

No locking is needed as far as I can tell. The observer callbacks run on the main thread because of observeOn, and the add methods are probably called from taps, which arrive there as well. The parameters and return types of both public methods stay as they are, so the fragment's calls compile unchanged. The scheduler and disposal steps stay in place too; only the ineffective throttle leaves each chain.

An ignored call is silent: no addStart, no failure, no toast. That suits a double tap, since the first call has already produced its own start and will produce its own result. One thing still has to be checked: if the fragment puts up some progress sign of its own before calling the presenter, an ignored call would not take it down. The presence of addStart suggests that it probably waits for that callback instead.

Tests should use a fake service that counts calls. Two quick calls must give one request and one start; that holds for the same method twice and for one of each kind. A call after a failure and a call after an exception must both go out inside the three seconds, while a call soon after a success must not. A call made once three seconds have passed must be sent. The last case worth pinning is the late failure of an older add, which must leave the block of the newer one standing.

@@ -4,7 +4,9 @@
  * so the token is read at call time. In both requests the observer's start, success, failure and
  * exception hooks forward to addStart, addSuc, addFail and addException, and any message attached
  * to a success is toasted separately. Both requests run on the IO scheduler, report on the main
- * thread and are disposed when the fragment reaches ON_DESTROY.
+ * thread and are disposed when the fragment reaches ON_DESTROY. For three seconds after an add is
+ * sent, a further add of either kind is ignored, unless the one that was sent has failed or ended
+ * in an exception by then.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -33,6 +35,17 @@
 public class DeviceAddSucPresenter implements DeviceAddSucContract.Presenter {
     private final DeviceAddSucContract.View mView;
     private final DeviceAddSucFragment mFragment;
+
+    //3s内只允许操作一次
+    private static final long ADD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // The limit has to span calls, so its state lives here and not in the request chain, which is
+    // built anew for every call. Both requests share it, since the view gets the same callbacks
+    // for either. These fields are only touched on the main thread.
+    private boolean mAddBlocked;
+    private long mLastAddNanos;
+    private int mLastAddNumber;
+
     public DeviceAddSucPresenter(DeviceAddSucContract.View view, DeviceAddSucFragment deviceAddSucFragment) {
         this.mView = view;
         this.mFragment = deviceAddSucFragment;
@@ -40,9 +53,16 @@
     /**
      * All eight arguments go into the map unchanged; HashMap accepts null values, so a null
      * argument is still stored under its key and left to the API layer.
+     * A call that comes too soon after an earlier add, of a device or a monitor, sends nothing and
+     * calls nothing on the view.
      */
     public void addWlnDevice(String roomId, String deviceId, String deviceName, String brandName,
                              String model, String productModel, String staMac, String addType) {
+        if (isAddTooSoon()) {
+            return;
+        }
+        final int addNumber = blockFurtherAdds();
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("roomId", roomId);
@@ -58,7 +78,6 @@
         // view methods below can touch the UI directly.
         ApiClient.getApiService()
                 .addWlnDevice(map)
-                .throttleFirst(3, TimeUnit.SECONDS)//3s内只允许操作一次
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -83,6 +102,8 @@
                     }
                     @Override
                     public void onFail(String code, String msg) {
+                        // Lifted before the view hears of it, so that it may retry at once.
+                        allowAddAfterFailure(addNumber);
                         if (mView != null) {
                             mView.addFail(code, msg);
                         }
@@ -91,6 +112,7 @@
                     // ended abnormally, unlike onFail, which passes the code and message on.
                     @Override
                     public void onException(String errorMsg) {
+                        allowAddAfterFailure(addNumber);
                         if (mView != null) {
                             mView.addException();
                         }
@@ -105,9 +127,14 @@
     /**
      * Same flow as addWlnDevice but for a monitor. monitorType is stored as a boxed Integer next
      * to string values, and there are no brand or model fields. The view callbacks are identical,
-     * so the view cannot tell which of the two requests finished.
+     * so the view cannot tell which of the two requests finished. For that reason the two also
+     * share one limit: a monitor add that comes too soon after a device add is ignored as well.
      */
     public void addMonitor(String roomId, String deviceId, String deviceName, int monitorType, String staMac, String addType) {
+        if (isAddTooSoon()) {
+            return;
+        }
+        final int addNumber = blockFurtherAdds();
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
@@ -120,7 +147,6 @@
 
         ApiClient.getApiService()
                 .addMonitor(map)
-                .throttleFirst(3, TimeUnit.SECONDS)//3s内只允许操作一次
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -143,12 +169,14 @@
                     }
                     @Override
                     public void onFail(String code, String msg) {
+                        allowAddAfterFailure(addNumber);
                         if (mView != null) {
                             mView.addFail(code, msg);
                         }
                     }
                     @Override
                     public void onException(String errorMsg) {
+                        allowAddAfterFailure(addNumber);
                         if (mView != null) {
                             mView.addException();
                         }
@@ -158,4 +186,33 @@
                     }
                 });
     }
+
+    /**
+     * True while the last add sent still holds back the next one. The time is taken from
+     * System.nanoTime(), which does not jump when the clock of the phone is corrected.
+     */
+    private boolean isAddTooSoon() {
+        return mAddBlocked && System.nanoTime() - mLastAddNanos < ADD_INTERVAL_NANOS;
+    }
+
+    /**
+     * Starts the interval for an add that is about to be sent and returns the number of that add,
+     * which its observer hands back if the add fails.
+     */
+    private int blockFurtherAdds() {
+        mAddBlocked = true;
+        mLastAddNanos = System.nanoTime();
+        mLastAddNumber++;
+        return mLastAddNumber;
+    }
+
+    /**
+     * Ends the interval early after a failure. A slow request can fail after a newer add was sent;
+     * its number is then out of date and the interval of the newer add stays in force.
+     */
+    private void allowAddAfterFailure(int addNumber) {
+        if (addNumber == mLastAddNumber) {
+            mAddBlocked = false;
+        }
+    }
 }
